The class that manages Windows instance entries repeats itself. The add, edit and delete command strings each assemble the same opening by hand, the init file name is spelled out again in the methods that create and delete that file, and starting a process and waiting for it is written out separately for adding and removing, with nested try blocks that hide the order of events. A fix in one copy can easily miss the others. Each of these should be stated once, with exactly the same command strings, file names, return values and exceptions as today.

The three command builders all begin the same way. Each creates a buffer, appends m_oracleHome + ORADIM, appends an action switch with a space on both sides, appends " -sid " and then the upper-cased sid. Only after that do they differ: the add command goes on with a start mode and a pfile, the edit command with another start mode, and the delete command stops. The rule that the sid is upper-cased therefore lives in three places, although it is one rule about how this tool is addressed.

The init file name has the same trouble. createIFile and deleteIFile both join databaseDir, the separator, "init", the sid and ".ora" themselves, while getAddEntryCommand asks getIFileName for the name it passes as the pfile. The command and the file it points at have to agree, because createIFile writes the very file that the add command names. If one spelling moves and another does not, the instance is registered against a file that nobody writes.

The third repetition is in running commands. addEntry runs two processes and removeEntry runs one, and both methods wrap an inner try for InterruptedException inside an outer try for IOException. In addEntry the inner try also holds an if with an else and a read loop, so the simple story of creating, checking and then switching to automatic start sits several levels deep.

For the commands I want one private helper, beginCommand, that takes the action switch and the sid and returns the buffer with the shared opening already in it. Returning a StringBuffer rather than a String fits what the builders do now, since the add and edit variants carry on appending to it. The protected builders keep their names and signatures, because a subclass, OradimOPS, extends this class and may well rely on them.

I considered one method that builds a whole command from an action, a start mode and an optional pfile. That would push the differences into parameters, and the delete case would pass nulls for things it does not have. Sharing only the common opening keeps each builder readable and leaves its own options where a reader looks for them.

The spacing deserves care. Today " -new " is followed by " -sid ", which leaves two spaces between the switch and -sid. It looks like a slip and is probably harmless, but tidying it would change the strings, and that is not the purpose here. The helper puts one space on each side of the action and then appends " -sid " as before, so the double space survives.

Take the home C:\ora and the sid orcl. The edit builder now gives C:\ora\bin\oradim -edit, two spaces, then -sid ORCL -startmode a and a trailing space. With the helper, the opening up to ORCL comes from beginCommand("-edit", sid) and the builder appends the same " -startmode a ", so the result is identical character for character. The delete command for the same input is C:\ora\bin\oradim -delete, two spaces, then -sid ORCL, both before and after.

For the file name the answer already exists, so createIFile and deleteIFile simply call getIFileName(sid). The example in the add builder's comment gives C:\ora\database\initorcl.ora for that same home and sid, which is also what the two hand-written expressions produce. The sid keeps its case in the file name, unlike in the command. OradimOPS already takes its names from getIFileName in its own per-node work, so this brings the base class into line with that. One thing to check is that no subclass overrides getIFileName to mean something else, though the add command would already follow such an override.

The comment in the constructor lists createIFile and deleteIFile among the methods that build names from databaseDir. Once they delegate, that is no longer true of them, so the comment should name only getIFileName and getPasswordFile.

For running commands I want a small runAndWait that starts a command and blocks until it ends, letting IOException and InterruptedException through to the caller. It suits the delete command and the edit command, because both ignore the exit code today. It returns nothing on purpose: handing back a code that no caller looks at would suggest that somebody checks it. The first command in addEntry is different, since its exit code and its output both matter, so I leave that one started in place.

With that, addEntry can have a single try with two catch clauses and the existing finally. The InterruptedException clause returns false wherever the interruption lands, in the first wait or the second, just as the inner catch does now. An IOException from starting either command, or from reading the failed command's output, still ends in an InstanceAccessException without a message. The failing branch throws, so the else is unnecessary and the second command can follow at the same level.

Collecting the output moves to readOutput, which keeps the line loop and puts a "\n" after every line. If the create command exits with 1 after printing two lines, first and second, the exception message is "first\nsecond\n" today and stays so. If it exits with 0, nothing is read, the edit command runs, and the result is true whatever that second command returns. The finally block keeps closing the first process's stream only, so io stays declared outside the try.

I deliberately leave some behaviour alone even though it invites questions. The first command's output is read only after waitFor returns, and the exit codes of the edit and delete commands are dropped. Changing either would alter what callers experience, and they deserve their own decision. What I want here is the same behaviour with one place to make such a decision later. All the new methods are private, so they neither widen what subclasses see nor collide with anything they declare.

A test can pin most of this without starting a process. A subclass or a test in the same package can compare the three command strings for C:\ora and a mixed-case sid such as Orcl: the command must carry ORCL, the pfile must end in initOrcl.ora, and the double space must still be there. Calling createIFile with the default init file path in a different case should still write nothing, since equalsIgnoreCase compares against the same name as before. The exit code paths of addEntry need a stand-in executable under a temporary home, one that fails with output and one that succeeds.

@@ -28,52 +28,35 @@
   public Oradim (String oracleHome)
   {
     m_oracleHome = oracleHome;
-    // Base directory for the init and password file names built by getIFileName, getPasswordFile,
-    // createIFile and deleteIFile.
+    // Base directory for the init and password file names built by getIFileName and
+    // getPasswordFile.
     databaseDir  = m_oracleHome + File.separator + "database";
   }
 
   public boolean addEntry(String sid) throws InstanceAccessException
   {
-    Runtime      runTime = Runtime.getRuntime();
-    InputStream  io      = null;
-    Process      process = null;
+    InputStream io = null;
     try
     {
-      String cmd = getAddEntryCommand(sid);
-      process = runTime.exec(cmd);
+      Process process = Runtime.getRuntime().exec(getAddEntryCommand(sid));
       // Only this first process's output is read on failure, and only this stream is closed in the
       // finally block.
       io = process.getInputStream();
-      try
-      {
-        // waitFor blocks until oradim exits; a nonzero exit stops the method here, so the edit
-        // step never runs.
-        if (process.waitFor() != 0)
-        {
-          // the output of the failed command becomes the error message
-          BufferedReader reader = new BufferedReader(new InputStreamReader(io));
-          StringBuffer buffer = new StringBuffer();
-          String        tmp;
-          while ((tmp = reader.readLine()) != null)
-          {
-            buffer.append(tmp + "\n");
-          }
-          throw new InstanceAccessException(buffer.toString());
-        }
-        else
-        {
-          // The switch to automatic start runs only after a successful create; its exit code is
-          // not checked, so true is returned either way.
-          process = runTime.exec(getEditEntryCommand(sid));
-          process.waitFor();
-        }
-      }
-      catch (InterruptedException e)
-      {
-        // Interruption while waiting is reported as false rather than as an exception.
-        return false;
-      }
+      // waitFor blocks until oradim exits; a nonzero exit stops the method here, so the edit
+      // step never runs.
+      if (process.waitFor() != 0)
+      {
+        // the output of the failed command becomes the error message
+        throw new InstanceAccessException(readOutput(io));
+      }
+      // The switch to automatic start runs only after a successful create; its exit code is
+      // not checked, so true is returned either way.
+      runAndWait(getEditEntryCommand(sid));
+    }
+    catch (InterruptedException e)
+    {
+      // Interruption while waiting is reported as false rather than as an exception.
+      return false;
     }
     catch (IOException e)
     {
@@ -110,7 +93,7 @@
 
   public void createIFile(String iFile, String sid) throws IOException
   {
-    String iFileName = databaseDir + File.separator + "init" + sid + ".ora";
+    String iFileName = getIFileName(sid);
     // The comparison ignores case, as Windows paths do; when iFile already is the default init
     // file, an IFILE line naming itself would be written into it, so nothing is written.
     if (iFileName.equalsIgnoreCase(iFile))
@@ -124,7 +107,7 @@
 
   public boolean deleteIFile(String sid) throws IOException
   {
-    String iFileName = databaseDir + File.separator + "init" + sid + ".ora";
+    String iFileName = getIFileName(sid);
 
     OsUtils osUtils = OsUtilsBase.getOsUtils();
     return osUtils.deleteFile(iFileName);
@@ -147,16 +130,26 @@
     return true;
   }
 
-  protected String getAddEntryCommand(String sid)
+  /**
+   * Starts a command line with the part that every action shares: the executable under the home,
+   * the action switch and the upper-cased sid. The caller appends the options of its own action.
+   */
+  private StringBuffer beginCommand(String action, String sid)
   {
     StringBuffer buf = new StringBuffer();
     buf.append(m_oracleHome + ORADIM);
-    buf.append(" -new ");
+    buf.append(" " + action + " ");
     buf.append(" -sid ");
+    buf.append(sid.toUpperCase());
+    return buf;
+  }
+
+  protected String getAddEntryCommand(String sid)
+  {
     // The sid is upper-cased in the command, but the pfile name keeps its case; e.g. home C:\ora
     // and sid orcl give C:\ora\bin\oradim -new  -sid ORCL -startmode m  -pfile
     // C:\ora\database\initorcl.ora.
-    buf.append(sid.toUpperCase());
+    StringBuffer buf = beginCommand("-new", sid);
     buf.append(" -startmode m ");
     buf.append(" -pfile ");
     buf.append(getIFileName(sid));
@@ -165,11 +158,7 @@
 
   protected String getEditEntryCommand(String sid)
   {
-    StringBuffer buf = new StringBuffer();
-    buf.append(m_oracleHome + ORADIM);
-    buf.append(" -edit ");
-    buf.append(" -sid ");
-    buf.append(sid.toUpperCase());
+    StringBuffer buf = beginCommand("-edit", sid);
     buf.append(" -startmode a ");
     return buf.toString();
   }
@@ -202,12 +191,7 @@
 
   protected String getRemoveEntryCommand(String sid)
   {
-    StringBuffer buf = new StringBuffer();
-    buf.append(m_oracleHome + ORADIM);
-    buf.append(" -delete ");
-    buf.append(" -sid ");
-    buf.append(sid.toUpperCase());
-    return buf.toString();
+    return beginCommand("-delete", sid).toString();
   }
 
   public boolean isSIDPresent(String sid) throws InstanceAccessException
@@ -262,22 +246,42 @@
       }
   }
 
+  /**
+   * Reads the stream to its end and returns its lines, each followed by a newline. The stream is
+   * left open for the caller to close.
+   */
+  private String readOutput(InputStream io) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(io));
+    StringBuffer buffer = new StringBuffer();
+    String tmp;
+    while ((tmp = reader.readLine()) != null)
+    {
+      buffer.append(tmp + "\n");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Runs a command whose outcome does not matter to the caller and blocks until it exits; the
+   * exit code is deliberately not returned.
+   */
+  private void runAndWait(String cmd) throws IOException, InterruptedException
+  {
+    Process process = Runtime.getRuntime().exec(cmd);
+    process.waitFor();
+  }
+
   public boolean removeEntry(String sid) throws InstanceAccessException
   {
-    Runtime      runTime = Runtime.getRuntime();
-    Process      process = null;
     try
     {
-      process = runTime.exec(getRemoveEntryCommand(sid));
-      try
-      {
-        // The delete command's exit code is ignored, so only interruption gives false.
-        process.waitFor();
-      }
-      catch (InterruptedException e)
-      {
-        return false;
-      }
+      // The delete command's exit code is ignored, so only interruption gives false.
+      runAndWait(getRemoveEntryCommand(sid));
+    }
+    catch (InterruptedException e)
+    {
+      return false;
     }
     catch (IOException e)
     {
